The worker on/off test cannot show that confirming the switch-off is what stopped Centinela and cleared the alarm. Stops recorded while the phone was opened and activated are still queued when the stop is checked. The empty-alarms check would also pass if no alarm had ever been set. The test should prove that confirming, and only confirming, turns the app off.

In the switch-off part of the test, the phone is activated with an order already in progress. The test waits for the order list, taps "⏻" and takes the latest dialog. It checks the app is not yet off, then confirms. After that it asserts that the next stopped service is Centinela and that the alarm manager holds no scheduled alarms. Before "Encender" the test first forgets the recorded service events, and its comment says this is "so the start checked below comes from Encender". The same care is missing for the stop. Nothing clears the stopped-service queue before "⏻". `getNextStoppedService()` returns the oldest queued stop, so a stop of Centinela recorded while the phone was activated would satisfy the assertion even if confirming stopped nothing.

The alarm check has a matching gap. `assertTrue(getScheduledAlarms().isEmpty())` is meant to show that turning off removed the alarm. But nothing asserts that an alarm was scheduled beforehand, so the check proves nothing if none was ever set. Also, nothing checks that merely opening the dialog leaves everything running, or that confirming does not start Centinela again.

Here is how I will tighten the test. Before "⏻", I assert the app is on and an alarm is scheduled. With an order in progress it should be, since the later Encender check expects a scheduled alarm in the same situation. Then I call the test's own helper that forgets recorded starts and stops. After the dialog shows, and before confirming, I assert three things: the app is not off, no stop has been recorded, and the alarm is still there. After confirming, the existing checks stay as they are, and I add that no service was started. After Encender, I add that no stop was recorded alongside the start. I reuse the helper rather than write a one-off drain loop, because the later Encender step already uses it. Each check then reads the same way: forget, act, inspect.

Take the case where activation had recorded a Centinela stop and confirming stopped nothing. Today the stop assertion still passes on that stale entry. With the queue cleared, `getNextStoppedService()` returns null after confirming and the test fails, as it should. Now take the case where no alarm was ever scheduled. Today the post-confirm empty check passes anyway. Under the new lines the pre-"⏻" assertion fails first and names the real problem.

Edge cases: opening the dialog must not stop anything, and the null check right after `isShowing()` pins that down. A turn-off that starts and then stops the service would now fail on the added start check. No existing check is loosened, and the Encender assertions keep their order. The added stop check there only runs after the existing start check.

@@ -117,18 +117,29 @@
         Activity a = celularDe("cocina", "Cocina Dos");
         Entorno.esperar(() -> !Central.pedidos(app).isEmpty());
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // With an order in progress the app is on and an alarm is scheduled; otherwise the
+        // empty-alarms check after confirming would pass even if no alarm had ever been set.
+        assertFalse(Ajustes.apagada(app));
+        assertFalse(shadowOf(am).getScheduledAlarms().isEmpty());
+        // Drops the service events of opening and activating the phone, so the stop checked
+        // below can only come from the confirmation.
+        olvidarServicios();
 
         Entorno.con(a, "⏻").performClick();
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialogo.isShowing());
+        // Showing the dialog alone turns nothing off: no stop, and the alarm stays.
         assertFalse(Ajustes.apagada(app));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(shadowOf(am).getScheduledAlarms().isEmpty());
         // Confirming turns the app off: Ajustes.apagada becomes true, the off message shows,
-        // Centinela is stopped and no alarm stays scheduled.
+        // Centinela is stopped, nothing is started again and no alarm stays scheduled.
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(Ajustes.apagada(app));
         Entorno.con(a, "La app está apagada");
         assertEquals(Centinela.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 
         // Drops the recorded service events, so the start checked below comes from Encender.
@@ -141,6 +152,8 @@
         Entorno.con(a, "En curso (" + Central.pedidos(app).size() + ")");
         Intent arrancado = shadowOf(app).getNextStartedService();
         assertEquals(Centinela.class.getName(), arrancado.getComponent().getClassName());
+        // Turning back on stops nothing.
+        assertNull(shadowOf(app).getNextStoppedService());
         assertFalse(shadowOf(am).getScheduledAlarms().isEmpty());
     }
 
